A Crashlytics report shows only the latest user id and the latest value of each flag key. If the account is switched or a flag flips during a session, the earlier value is gone, and nobody reading a crash can tell that the state changed shortly before it. Reports should carry a readable trail in the Crashlytics log. It should have a line whenever the user id becomes different, including the first time it is set, with the trigger but without the phone number. It should also have a line whenever a known flag changes value, with both values. Repeated identical values and a flag's first value should add nothing.

Both kinds of state that this class reports are overwritten in place. `setCustomKey` hands the key and value straight to Crashlytics, and both `updateUserId` and the auth branch of `onEvent` call `setUserId` with the current phone number. Crashlytics keeps one value for each of these, so a report describes the state at the moment of the crash and nothing about how the app got there. That is a real gap for a telephony app, because a crash just after a number switch or a flag flip often depends on the transition itself.

Flags show this most clearly. Suppose `setCustomKey("crash", false)` runs early and `setCustomKey("crash", true)` runs later. Under the present lines the report contains `LD:crash` with the value true, exactly as if it had been true from the start. Under the new lines the key still ends as true, and the Crashlytics log also gets "LD:crash changed from false to true". The key name and the value sent do not change, so any existing filtering on `LD:` keys keeps working.

The user id behaves the same way. If a number is selected and a logout then leaves no selected account, the user id goes from the number to "unknown", and the report says only "unknown". With the new lines the log also holds "User id is now unknown (Logout)". A move from one number to another reads "User id is now a different phone number", followed by the trigger in parentheses. The wording describes the kind of change and leaves the number out, because the user id field already carries the current number and the trail only needs to show that a change took place.

The Crashlytics log is the right place for this, because it is ordered and is attached to both crashes and recorded exceptions. The alternative that suggests itself is extra custom keys, such as a previous value for every flag. That would double the number of keys, Crashlytics limits how many it stores, and a key still remembers only one step. Log lines also fall in sequence with the text that `logWarn` sends. `TimelineEventType` and `PhoneUtils` already send warnings that way, so a reader can see whether a warning came before or after an account switch.

To recognise a change I need the last reported values, and where they are kept matters. `reset()` replaces the instance, while Crashlytics itself keeps the user id and keys for the whole process. If the memory were an instance property, a reset would forget what Crashlytics still holds, and the next real change of a flag would pass as a first value. I therefore keep it in the companion object. This also helps if an earlier instance is still registered after a reset and receives the same event, which is possible but would have to be checked in the registries: the second delivery finds an equal user id and writes no second line.

First values need a decision, and it differs for the two cases. `FeatureFlags` sends each flag by name, so treating the first value as a change would probably put one line per flag into the log at startup, and those lines would only repeat what the keys say. A flag's first value is therefore only a baseline. The first user id is a single line and may well mark a sign-in in the middle of a session, so it is written. An equal user id or flag value is still passed on to Crashlytics as today, but it produces no line.

Flag updates and auth events may arrive on different threads. The remembered value and the value Crashlytics holds must not drift apart, so the Crashlytics call, the comparison and the assignment all happen under one lock, which is shared by all instances. The selected account is read before the lock is taken, so no account code runs while it is held. A concurrent map would make the comparison atomic, but it could not keep the remembered value in step with the Crashlytics call.

Both user id paths now go through one private function that takes the id and a reason. `onEvent` passes the event type as text, and `updateUserId` passes its own name. The verbose line in `onEvent` keeps its text, and the account is still read once per call. The "unknown" literal becomes a constant, because the fallback and the wording of the trail must agree on it. One dependency still has to be checked: if the logout event arrives before the selected account is cleared, the id is unchanged at that moment, so the line appears only at the next update.

A test with a mocked Crashlytics should pin down the sequence of log lines. For a flag, false, false, true should give exactly one line, and all three values should still reach `setCustomKey`. For the user id, a first number, the same number again, a second number and then no account should give three lines, none of which contains a number. Repeating the flag case with a `reset()` between false and true should still give the line. Because the memory is process-wide, each test needs its own flag names or a fresh class loader.

@@ -3,7 +3,8 @@
  * through a singleton. reset() creates the instance and registers it with the account lifecycle
  * and feature flag registries. getInstance() returns null until reset() has run, and each reset
  * replaces the previous instance. The user id is the selected account's phone number, and it is
- * refreshed on demand or on logout and system-number selection events.
+ * refreshed on demand or on logout and system-number selection events. Crashlytics keeps only the
+ * latest user id and key values, so each change of them is also written to the Crashlytics log.
  */
 package com.landeto.gdm.telephony.core
 
@@ -23,6 +24,20 @@
 
         private val logger = LoggerFactory.getLogger(CrashlyticsHelper::class.java)
 
+        private const val UNKNOWN_USER_ID = "unknown"
+
+        /**
+         * Guards the last reported values below and keeps them in step with Crashlytics.
+         */
+        private val reportLock = Any()
+
+        /**
+         * The last values handed to Crashlytics. They are shared by all instances because
+         * Crashlytics itself keeps its user id and keys across reset().
+         */
+        private var reportedUserId: String? = null
+        private val reportedKeys = HashMap<String, Boolean>()
+
         @JvmStatic
         fun getInstance(): CrashlyticsHelper? {
             return instance
@@ -39,12 +54,31 @@
 
     fun getCurrentUserId(): String {
         // Falls back to "unknown" when there is no selected account or it has no phone number.
-        return SelectedAccountManager.getInstance().selectedAccount?.phoneNumber ?: "unknown"
+        return SelectedAccountManager.getInstance().selectedAccount?.phoneNumber ?: UNKNOWN_USER_ID
     }
 
     fun updateUserId() {
-        val phoneNumber = getCurrentUserId()
-        FirebaseCrashlytics.getInstance().setUserId(phoneNumber)
+        reportUserId(getCurrentUserId(), "updateUserId")
+    }
+
+    /**
+     * Sets the Crashlytics user id and logs a line when it differs from the last reported one.
+     * The line tells what kind of change it was and never contains the phone number.
+     */
+    private fun reportUserId(userId: String, reason: String) {
+        synchronized(reportLock) {
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+            val previous = reportedUserId
+            reportedUserId = userId
+            if (previous != userId) {
+                val description = when {
+                    userId == UNKNOWN_USER_ID -> "unknown"
+                    previous == null || previous == UNKNOWN_USER_ID -> "a phone number"
+                    else -> "a different phone number"
+                }
+                FirebaseCrashlytics.getInstance().log("User id is now $description ($reason)")
+            }
+        }
     }
 
     fun recordException(e: Exception) {
@@ -62,7 +96,14 @@
     fun setCustomKey(key: String?, value: Boolean) {
         // A key of "crash" becomes "LD:crash". A null key becomes "LD:null".
         val keyName = "LD:$key"
-        FirebaseCrashlytics.getInstance().setCustomKey(keyName, value)
+        synchronized(reportLock) {
+            FirebaseCrashlytics.getInstance().setCustomKey(keyName, value)
+            val previous = reportedKeys.put(keyName, value)
+            // The first value is only a baseline, the key itself already shows it.
+            if (previous != null && previous != value) {
+                FirebaseCrashlytics.getInstance().log("$keyName changed from $previous to $value")
+            }
+        }
     }
 
     fun onEvent(event: AuthEvent) {
@@ -72,7 +113,7 @@
             AuthEvent.AuthEventType.SelectedSystemNumber -> {
                 val phoneNumber = getCurrentUserId()
                 logger.verbose("CrashlyticsHelper setting userID: $phoneNumber")
-                FirebaseCrashlytics.getInstance().setUserId(phoneNumber)
+                reportUserId(phoneNumber, event.eventType.toString())
             }
             else -> {}
         }
